Callers that already hold their project names in a list or set must copy them into an array, or loop and add each one, before an allocation request can carry them. The request should accept a whole collection of project names directly, with the same null and duplicate handling as single names.

Today a request collects project names in three ways. `forProjectName` takes one name. The varargs `forProjectNames` takes an array. `addProjectName` adds one name, skipping nulls and names already in the set. None of them accepts a `Collection`. A caller holding a `List<String>` or `Set<String>` must call `toArray(new String[0])` or write its own loop. `DefaultABTestService` already loops, calling `addProjectName(name)` once per name. That boilerplate belongs in the request.

The obvious move is to overload `forProjectNames` with a `Collection<String>` parameter. I am avoiding that. A call such as `forProjectNames(null)` compiles today against the array form. With a second overload it would match both signatures and become ambiguous, which breaks existing source. I will add `addProjectNames(Collection<String>)` instead, paired with `addProjectName` in the same void style. No existing call can resolve differently. It loops and hands each element to `addProjectName`, so nulls and duplicates keep exactly the rules single names already follow. It also needs an import of `java.util.Collection`.

Edge cases. A null collection does nothing, just as the varargs method ignores a null array. A collection containing null leaves the null out of the set. The request's own live set can be passed back in, since `getProjectNames` returns it. In that case every element is already contained, so `addProjectName` never mutates the set during the iteration and no concurrent-modification failure occurs. Tests should cover all of these. They should also cover a list with repeated names and a list added to a request that already holds some of the names.

For example, take a request that already has "checkout" and is given the list ["checkout", null, "banner"]. At present the caller must convert or loop, and a naive `getProjectNames().addAll(list)` would put null into the set. With the new method the set ends as {"checkout", "banner"}. Passing null leaves it unchanged. Nothing else about the class changes: getters, setters and the existing fluent methods behave as before.

@@ -2,6 +2,7 @@
 
 import com.amazon.insights.core.idresolver.Id;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Add several project names to resolve.
+     *
+     * @param projectNames Project names to resolve
+     */
+    public void addProjectNames(final Collection<String> projectNames) {
+        // A null collection is ignored; null elements inside it are dropped by addProjectName.
+        if (projectNames != null) {
+            for (String projectName : projectNames) {
+                addProjectName(projectName);
+            }
+        }
+    }
+
+    /**
      *
      * @return Set The projectNames to resolve;
      */
